Adding a law gazette only works when the caret sits directly in the "Gesetzesblätter" list. With the caret inside an existing entry or one of its titles, the operation refuses with an error. Users should be able to add the new entry directly behind the entry they are in.

Today doOperation takes the element at caretPosition and accepts it only if that element itself is a listBibl whose type is "Gesetzesblätter". The comment there says so: with the caret in an existing bibl or in one of its title children, the caret element is that child, so the check fails and displayInvalidCaretPositionMessage is shown. In a long register, users usually click into an entry and not into the thin gap between entries. So adding a neighbour to an entry means moving the caret by hand first, and the insertion point is then hard to control. The fragment is always inserted at caretPosition.

I want to resolve the caret to the enclosing entry before the existing check runs. If the caret element is a title whose parent is an element, I look at that parent. If the element then in hand is a bibl with an element parent, the insert offset becomes that bibl's getEndOffset() + 1, just behind its end tag, and surroundNode becomes the bibl's parent. The unchanged listBibl and type test then decides as before. So the feature adds no second rule for what a valid list is. I use a separate entryNode for walking up and only reassign surroundNode once a bibl is found. That way a title whose parent is not a bibl still leaves surroundNode on the title and is rejected as today. It is not wrongly accepted because its parent happens to be the list. insertLawGazetteFragment takes the offset as a parameter instead of reading caretPosition, and its comment and the file's header comment change to match.

Examples: if the caret is in the Name title of an entry whose bibl ends at offset 120, the operation currently stops with the invalid-position message. With the change, the new bibl goes in at offset 121, right after that entry. If the caret sits directly in the list, nothing changes: insertOffset stays caretPosition. A bibl inside a listBibl of another type, or inside another bibl, still fails the unchanged type and name test.

Tests should cover these cases: a caret in a title or in the bibl itself inserts after the entry; a caret directly in the list inserts at the caret; entries in lists of other types are rejected. The invalid-caret message text stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Creates a new law-gazette entry at the caret, but only when the caret element is a listBibl with
- * type "Gesetzesblätter". After the name dialog, constructPeriodicalFragment builds a TEI bibl.
- * Its xml:id comes from the name, and it holds one Name title with the escaped name plus empty
- * Kürzel and Zusatz titles. The fragment is inserted at the caret offset that was checked.
+ * Creates a new law-gazette entry in a listBibl with type "Gesetzesblätter": at the caret when the
+ * caret element is that list, or directly behind the bibl entry (or its title) the caret is in.
+ * After the name dialog, constructPeriodicalFragment builds a TEI bibl. Its xml:id comes from the
+ * name, and it holds one Name title with the escaped name plus empty Kürzel and Zusatz titles.
  */
 package de.ixsarix.oxydition.register.operations;
 
@@ -41,9 +41,22 @@
 		
 		try {
 			AuthorElement surroundNode = (AuthorElement) documentController.getNodeAtOffset(caretPosition);
+			int insertOffset = caretPosition;
 			
-			// Both tests must pass. A caret inside an existing bibl or title fails, because the
-			// caret element is then that child and not the list.
+			// A caret inside an existing entry or one of its titles is resolved to that entry:
+			// the new entry is then inserted directly behind it, and its parent is checked below.
+			AuthorElement entryNode = surroundNode;
+			if (XMLUtility.elementDisplayNameEquals(entryNode, "title")
+				&& (entryNode.getParent() instanceof AuthorElement)) {
+				entryNode = (AuthorElement) entryNode.getParent();
+			}
+			if (XMLUtility.elementDisplayNameEquals(entryNode, "bibl")
+				&& (entryNode.getParent() instanceof AuthorElement)) {
+				insertOffset = entryNode.getEndOffset() + 1;
+				surroundNode = (AuthorElement) entryNode.getParent();
+			}
+			
+			// Both tests must pass.
 			if ((!(XMLUtility.elementDisplayNameEquals(surroundNode, "listBibl"))) ||
 				(!(XMLUtility.elementAttributeEquals(surroundNode, "type", "Gesetzesblätter")))) {
 				displayInvalidCaretPositionMessage();
@@ -55,17 +68,19 @@
 			SingleInputBean input = dlg.displayDialog();
 			// Nothing is inserted when the dialog is cancelled or left empty.
 			if (input.isFilled) {
-				insertLawGazetteFragment(input)	;		
+				insertLawGazetteFragment(input, insertOffset);
 			}
 		} catch (BadLocationException e) {
 			displayBadLocationMessage(e);
 		}
 	}
 	
-	private void insertLawGazetteFragment(SingleInputBean input) throws AuthorOperationException {
+	private void insertLawGazetteFragment(SingleInputBean input, int insertOffset)
+		throws AuthorOperationException {
 		String newPeriodicalFragment = constructPeriodicalFragment(input);
-		// caretPosition is the offset that was validated to lie directly in the listBibl.
-		documentController.insertXMLFragment(newPeriodicalFragment, caretPosition);
+		// insertOffset is either the validated caret directly in the listBibl or the offset
+		// directly behind the entry the caret was in.
+		documentController.insertXMLFragment(newPeriodicalFragment, insertOffset);
 	}
 	
 	private String constructPeriodicalFragment(SingleInputBean input) {
